Updating a profile today means calling upInfo with seven positional arguments, most of which are usually blank. Callers end up passing "" or null for every field they don't touch. They also have to fill a nickC slot that is never sent. With four string slots side by side, it is easy to put a value in the wrong one. I want a way to build a profile update by naming only the fields that change, then send it. The skipping rules, password hashing and token handling must stay exactly as they are. Existing positional calls must keep compiling and posting the same request.

The profile update method takes nickName, nickC, sex, sign, summary, ps and the listener, in that order. It builds one HttpParameters and appends each field only when it carries a value. The four text fields go out when StrUtil.isNotEmpty says so. Sex goes out only when it is above zero. The password is replaced by its Utils.md5 digest before it is appended. The token from LXApplication is always appended last, and the whole thing is posted to the upInfo URL. nickC is accepted and never read.

The weakness is the call shape, not the request. Five of the parameters are Strings, three of them in a row, so a caller who swaps sign and summary gets no help from the compiler. A caller who wants to change only the summary has to write something like upInfo(null, null, 0, null, "hi", null, listener) and count commas. One caller in the program passes a file path into the nickC slot, which is then silently dropped. That is exactly the kind of confusion a positional list invites.

What I want is a small value object that names each field. It lives inside ContactHttpHandler as a public static nested class, ProfileUpdate, with a fluent setter per field: nickName, sex, sign, summary and password. Each setter returns this. A new overload, upInfo(ProfileUpdate, listener), becomes the one place that turns such an object into a request. I considered a separate top-level class or a builder with a build() step. Both add ceremony for something this file only ever posts immediately. A nested class keeps the whole profile protocol in one file. The outer class can read its private fields directly, so no getters are needed.

The existing positional method stays with its exact signature. It now only copies its arguments into a ProfileUpdate and forwards to the new overload, leaving nickC out as before. Callers that pass seven arguments today still resolve to it. The arities differ, so there is no overload ambiguity with the two-argument form. I also write down in its comment that nickC is not posted, which has always been true but was never said.

The request-building body moves into the new overload nearly unchanged. Every condition and append reads from update.nickName, update.sex, update.sign, update.summary and update.ps instead of from parameters. The conditions, the append keys, the order of appends and the token line all stay as they are. Keeping that order matters because nothing about the wire format should shift. The existing comment on that method stays accurate: empty strings are skipped, sex goes out only above zero, the password is hashed, and no tag is set. It still fits where it sits.

Unset fields in ProfileUpdate default to null for the strings and 0 for sex. Under the unchanged rules both mean "not posted". So a fresh ProfileUpdate with nothing set posts the token alone, the same as the positional call with sex 0 and blank text. The password setter stores the plain value, and hashing happens only when the request is built. That way an object passed around before sending never carries a half-processed value, and md5 is never applied twice.

Take the call the program already makes in a test: upInfo("新昵称", null, 2, "", "hello", "abc123", l). Today it appends nickname=新昵称, sex=2, summary=hello, ps=md5 of "abc123" and token, skipping sign because it is empty. With the new lines, the positional method builds a ProfileUpdate with those five values and forwards it. The overload runs the same checks in the same order and produces the same five parameters. A new-style call such as upInfo(new ProfileUpdate().summary("hi"), l) posts only summary=hi and token. Today that needed five placeholder arguments.

Edge cases follow from reusing the existing rules. A negative sex set through the setter is still not posted, because the test stays sex > 0. An empty string set for a text field is skipped, just like null. I deliberately do not add validation or a null check on the update object itself. That would be a different change, and the positional path never passes null.

The file header describes every helper. I extend it with one sentence saying profile edits can also be described field by field with a ProfileUpdate. uploadUpInfo and the list and search helpers are untouched. The avatar upload URL is a separate concern from the profile fields.

A test should pin two things. First, the positional call still produces exactly the parameters it does today, including the skipped empty sign and the hashed password, which the existing upInfo test largely covers. Second, a ProfileUpdate with only one field set posts that field plus the token and nothing else. It also needs a case where the password setter's value arrives hashed rather than plain.

@@ -2,7 +2,8 @@
  * Static helpers that post contact, follow, fan, search and profile requests to fixed URLs under
  * Config.BASE_URL. Each call builds a fresh HttpParameters, usually tags it, and hands it with the
  * caller's listener to HttpUtil.doPost, so replies arrive only through that listener. uploadUpInfo
- * differs: it posts nothing and only returns an avatar-upload URL string.
+ * differs: it posts nothing and only returns an avatar-upload URL string. Profile edits can also be
+ * described field by field with a ProfileUpdate and sent through upInfo(ProfileUpdate, listener).
  */
 package com.lanterel.instantgame.helper;
 
@@ -50,32 +51,45 @@
     }
 
     /**
+     * Positional form kept for existing callers. nickC is not posted; the other arguments go into
+     * a ProfileUpdate and are sent by upInfo(ProfileUpdate, listener) under the same rules.
+     */
+    public static void upInfo(String nickName, String nickC, int sex, String sign, String summary, String ps, FunHttpResponseListener listener) {
+        upInfo(new ProfileUpdate()
+                .nickName(nickName)
+                .sex(sex)
+                .sign(sign)
+                .summary(summary)
+                .password(ps), listener);
+    }
+
+    /**
      * Sends only the fields that are set: empty strings are skipped and sex goes out only when
      * above zero, so a call with sex 0 and blank text posts the token alone. The password is never
      * sent as given, only its Utils.md5 digest. Unlike the other helpers here, this one sets no
      * tag and appends the token from LXApplication itself.
      */
-    public static void upInfo(String nickName, String nickC, int sex, String sign, String summary, String ps, FunHttpResponseListener listener) {
+    public static void upInfo(ProfileUpdate update, FunHttpResponseListener listener) {
         HttpParameters parameters = new HttpParameters();
-        if (StrUtil.isNotEmpty(nickName)) {
+        if (StrUtil.isNotEmpty(update.nickName)) {
             //昵称
-            parameters.append("nickname", nickName);
+            parameters.append("nickname", update.nickName);
         }
-        if (sex > 0) {
+        if (update.sex > 0) {
             //性别
-            parameters.append("sex", sex);
+            parameters.append("sex", update.sex);
         }
-        if (StrUtil.isNotEmpty(sign)) {
+        if (StrUtil.isNotEmpty(update.sign)) {
             //社交标签
-            parameters.append("sign", sign);
+            parameters.append("sign", update.sign);
         }
-        if (StrUtil.isNotEmpty(summary)) {
+        if (StrUtil.isNotEmpty(update.summary)) {
             //个人简介
-            parameters.append("summary", summary);
+            parameters.append("summary", update.summary);
         }
-        if (StrUtil.isNotEmpty(ps)) {
+        if (StrUtil.isNotEmpty(update.ps)) {
             //密码
-            parameters.append("ps", Utils.md5(ps));
+            parameters.append("ps", Utils.md5(update.ps));
         }
         parameters.append("token", LXApplication.getInstance().getToken());
         HttpUtil.doPost(upInfo, parameters, listener);
@@ -89,4 +103,41 @@
         return url;
     }
 
+    /**
+     * The profile fields upInfo can change. A field never set is not posted: text stays null and
+     * sex stays 0. The password is held as given and hashed only when the request is built.
+     */
+    public static class ProfileUpdate {
+        private String nickName;
+        private int sex;
+        private String sign;
+        private String summary;
+        private String ps;
+
+        public ProfileUpdate nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public ProfileUpdate sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public ProfileUpdate sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public ProfileUpdate summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public ProfileUpdate password(String ps) {
+            this.ps = ps;
+            return this;
+        }
+    }
+
 }
